When a reply to the push-history request or the receive-users request is broken part-way, the engine empties the data it had already loaded. The error code is set to 100, but the list or user map is also left empty. A screen holding the list reference then shows nothing instead of the last good history, and a caller that merges the user map gets nothing back. A reply that cannot be read should still report code 100, but the previously loaded entries should stay exactly as they were. Only a fully parsed reply should replace them.

Both data-loading methods follow the same pattern. They post the request, copy errorCode and errorMessage into the base response, and, if the reply carries the relevant key, refill a long-lived collection in place. Any exception inside the try block becomes code 100 with the network-error message. The problem is the order of steps inside the refill. In pushList, list.clear() runs before JSON.parseArray is even called. In getPushHistoryUsers, userMap.clear() runs right after the string is read, before JSON.parseObject and before the loop that casts each value.

So every failure after the clear leaves the collection empty. In pushList this covers malformed JSON, where parseArray throws, and a null result from parseArray, where addAll throws. The existing comment says this about the null case openly. In getPushHistoryUsers it covers malformed JSON, a null object from parseObject (the keySet call then throws), and any value that fails the Integer cast or its unboxing to int. That includes a string, a null, or a number fastjson reads as Long. The comment there admits the temporary map only half helps, because userMap was already cleared.

This matters because the class keeps one list and one map for its whole life and only refills them. Callers depend on that. The push-history screen keeps the reference from getList, so an empty list is exactly what it will show after a broken reply. The group screens call putAll with getUserMap. A half-failed reply currently hands them an empty map, even if an earlier call on the same engine had loaded users.

The fix is to finish all parsing into local objects first and touch the shared collection only at the end. In pushList I parse into a local List<PushHistory>. If parseArray returns null, I throw an IllegalStateException so control reaches the existing catch. That keeps code 100 and the same message, and only then do I clear and addAll. In getPushHistoryUsers the temporary map already exists. I add an explicit null check on the parsed object, throwing the same kind of exception, and move userMap.clear() to just before userMap.putAll(obj). After that point nothing can throw.

I considered treating a null parse result as an empty list instead of an error. That would change the reported code for a reply whose value is the text "null" or empty: it ends as 100 today and would become whatever the server sent. Callers may branch on that code, so I keep it at 100. Throwing into the existing catch is the least intrusive way to do that. It reuses the one error path the method already has instead of duplicating the setErrorCode and setErrorMessage calls.

I also considered loosening the Integer cast to accept any Number. That is a separate behaviour change, though. intValue on a value outside int range silently wraps, which is worse than failing. The cast and its comment stay as they are. The only difference is that a failing cast no longer costs the old entries.

Take a first example. The list holds three entries from a previous call, and the next reply has errorCode 0 and a pushHistoryList value cut off mid-array. Today parseArray throws after the clear, so the result is code 100 and an empty list. After the change the parse fails before the clear, so the result is code 100 and the same three entries.

A second example: userMap holds {"c"=2}, and the reply carries historyReceiveUsers {"a":1,"b":3000000000}. fastjson reads the second value as a Long, so the cast throws whichever key comes first. Today the result is code 100 and an empty map. After the change it is code 100 and {"c"=2}. A well-formed reply such as {"a":1,"b":4} gives {"a"=1,"b"=4} both before and after, since the clear still happens before putAll on success.

Edge cases stay as they are in other respects. A reply without the key leaves the collection alone, as before. A reply whose errorCode or errorMessage is missing throws before any refill, so nothing changes there either. The in-place semantics hold, since the list and map are still never replaced. One difference callers can notice: after a failed users call, a caller that merges getUserMap now merges the last good entries instead of nothing. That matches what the list already does when the key is absent. The comments on the refill steps describe the old clear-first behaviour, and the comments on the list field and in the file header do not say when the collections change. I rewrite them so they state that the collections change only after a full parse. While rewriting the users block I also indent its body like the rest of the file.

A test should pin down four things. A malformed pushHistoryList keeps the previous list contents with code 100. A null parse result behaves the same way. A users reply with one bad value keeps the previous map with code 100. A good reply still fully replaces both collections, and the reference returned earlier by the getter sees the new contents.

@@ -3,7 +3,8 @@
  * Each call posts a RequestInfo and stores errorCode and errorMessage in the inherited
  * BaseResponse. Any exception sets code 100 with a network-error message. The list and map are
  * created once and refilled in place, so references already returned by the getters see later
- * updates.
+ * updates. They are only touched once the matching part of a reply has parsed completely; a reply
+ * that fails part-way leaves the previous contents as they were.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -29,9 +30,12 @@
 
 	private BaseParserImpl baseParser = new BaseParserImpl();
 	/**
-	 * Only ever cleared and refilled, never replaced.
+	 * Only ever cleared and refilled, never replaced, and only after a reply has parsed in full.
 	 */
 	private List<PushHistory> list = new ArrayList<PushHistory>();
+	/**
+	 * Same rule as {@link #list}: refilled in place, and only from a fully parsed reply.
+	 */
 	private Map<String, Integer> userMap = new HashMap<String, Integer>();
 	
 	@Override
@@ -46,14 +50,18 @@
 			this.setErrorCode(errorCode);
 			this.setErrorMessage(errorMessage);
 
-			// The list is refilled whenever the key is present, whatever the error code. Without
-			// the key, the old entries stay.
+			// The list is refilled whenever the key is present and its value parses, whatever the
+			// error code. Without the key, the old entries stay.
 			if (jsonObject.has("pushHistoryList")) {
 				String pushHistoryListJason = jsonObject.getString("pushHistoryList");
+				// Parse before touching the list, so a value that does not parse (or parses to
+				// null) ends as code 100 with the old entries still in place.
+				List<PushHistory> parsed = JSON.parseArray(pushHistoryListJason, PushHistory.class);
+				if (parsed == null) {
+					throw new IllegalStateException("pushHistoryList could not be parsed");
+				}
 				list.clear();
-				// If parseArray yields null, addAll throws after the clear, leaving the list empty
-				// and the code at 100.
-				list.addAll(JSON.parseArray(pushHistoryListJason, PushHistory.class));
+				list.addAll(parsed);
 			}
 			
 		} catch (Exception e) {
@@ -82,20 +90,23 @@
 			this.setErrorMessage(errorMessage);
 
 			if (jsonObject.has("historyReceiveUsers")) {
-			String historyReceiveUsersJson = jsonObject.getString("historyReceiveUsers");
-			userMap.clear();
-			// Values go into a temporary map first. A bad value mid-loop throws before any new
-			// entry reaches userMap, though userMap was already cleared.
-			Map<String,Integer> obj=new HashMap<String,Integer>();
-			com.alibaba.fastjson.JSONObject jsonObj=JSON.parseObject(historyReceiveUsersJson);
-			Set<String> keys=jsonObj.keySet(); 
-			for (String key:keys) { 
-			// Each value must parse as an Integer. A number fastjson reads as Long, such as one
-			// beyond int range, fails the cast and ends as code 100.
-			int number=(Integer) jsonObj.get(key); 
-			obj.put(key, number); 
-			}
-			userMap.putAll(obj);
+				String historyReceiveUsersJson = jsonObject.getString("historyReceiveUsers");
+				// Values go into a temporary map first and userMap is only cleared once every value
+				// has been read, so a bad value mid-loop ends as code 100 with the old entries kept.
+				Map<String,Integer> obj=new HashMap<String,Integer>();
+				com.alibaba.fastjson.JSONObject jsonObj=JSON.parseObject(historyReceiveUsersJson);
+				if (jsonObj == null) {
+					throw new IllegalStateException("historyReceiveUsers could not be parsed");
+				}
+				Set<String> keys=jsonObj.keySet();
+				for (String key:keys) {
+					// Each value must parse as an Integer. A number fastjson reads as Long, such as
+					// one beyond int range, fails the cast and ends as code 100.
+					int number=(Integer) jsonObj.get(key);
+					obj.put(key, number);
+				}
+				userMap.clear();
+				userMap.putAll(obj);
 			}
 			
 		} catch (Exception e) {
